The search results list shows author and title as plain text, so nothing in a row shows why it matched the query. When someone searches on-chain works, the matching part of each author and title should stand out, without regard to letter case. The emphasis should follow a changed query without reloading the avatar and cover images of every visible row. Screens that never pass a query must look exactly as they do today.

Today onBindViewHolder takes one MynftsDTO from rvBeans and starts two Glide loads, one circle-cropped avatar and one thumbnail using the shared options. It then sets tvName from getAuthor(), tvTitle from getName() and tvTime from getTimestamp(), all as plain strings. The adapter has no idea what the user typed. That is the gap: it renders search results, but a row gives no sign of which part matched.

The adapter needs to hold the current query. I keep it as a private keyword field and expose one public setter that the search screen can call after it fills mynfts. The field starts as null, and a null or blank keyword means no emphasis. So the constructor call in the activity, which passes this, the list and an AdapterClick, keeps compiling, and its rows look the same until the activity chooses to pass a query. The setter trims the input and returns early when the trimmed value equals the stored one, using TextUtils.equals so null works on both sides. That way, typing the same query twice does not rebind anything.

How the adapter announces a new keyword matters. The obvious route is notifyDataSetChanged. That would run the full onBindViewHolder for every visible row and restart both Glide requests each time, only to change text styling. I use notifyItemRangeChanged over all items with a private payload token. I also override the three-argument onBindViewHolder. When the payload list contains that token, it only rebinds the two text fields. Otherwise it defers to super, which calls the existing two-argument bind, so normal binds are untouched. If the item animator decides it cannot reuse the holder, RecyclerView does a full bind with an empty payload list. That path still gets the emphasis, because the full bind goes through the same text helper.

To keep both paths identical, the tvName and tvTitle assignments move into a private bindTexts(VH, MynftsDTO) that wraps each value with highlight(). tvTime stays in onBindViewHolder, unformatted as before, because the query is never matched against a timestamp. The existing comment about passing the timestamp as returned stays true. The Glide comment also stays true, because the payload path starts no Glide request at all. The header comment does need a sentence saying that onBindViewHolder starts two Glide loads only on a full bind, and that a query change only restyles the texts.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour span would need a colour resource. None is referenced here, and I don't want to guess at the resource names in R.color. Bold works under any theme and needs only platform classes, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan.

Matching has to ignore case. A tempting shortcut is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings, for example a dotted capital I in the root locale. The indices found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text's length. I avoid that by walking the original text with String.regionMatches(true, i, keyword, 0, length). It compares char by char without building a new string, so every index is an index into the text actually shown. After a match the walk jumps past it, so matches never overlap, and there is one span per match. The loop only runs while i is at most text.length() minus the keyword length, so a keyword longer than the text simply gives no match.

Edge cases: if the text is null or empty, or no keyword is set, highlight returns the input unchanged. A null author still reaches setText as null, as it does now. I build a SpannableString only when at least one match exists, so rows without a match still get the plain string. getAuthor() and getName() are probably plain String getters, since they go straight into setText today; highlight takes a String on that basis. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is irrelevant for a TextView that is not edited, but it is the conventional flag.

An example with keyword "Moon" and title "Blue moon over MOON bay". Under the present lines tvTitle shows the title in plain weight. Under the new lines regionMatches succeeds at index 5, so "moon" is bold over 5 to 9. The walk resumes at 9, fails until index 15, and bolds "MOON" over 15 to 19. Nothing in "bay" matches. With author "Sol" the author has no match, so tvName gets the same plain string it gets now. If the activity later calls the setter with " Moon " the trimmed value equals the stored one, so there is no notify and no rebind. With "sun" every visible row gets a payload rebind that touches only the two TextViews.

Outside this class, only the activity has to change, by calling the setter with its search query before or after it notifies the list. That wiring lies outside this task. The existing click listener and getItemCount stay exactly as they are, so item clicks still report the bound position.

A test should pin down several behaviours. With no keyword, highlight returns the very same string instance. The span positions for the "Blue moon over MOON bay" case should be exactly 5 to 9 and 15 to 19. A keyword longer than the text should give no spans and no exception. Setting the same keyword twice should trigger one notification. A payload rebind should change the text styling without issuing new Glide loads.

@@ -1,12 +1,19 @@
 /*
  * Binds ChainSearchBean.DataDTO.MynftsDTO search results into rows showing an avatar, a thumbnail,
  * an author, a title and a timestamp. onCreateViewHolder inflates the block_search_item layout
- * through data binding. onBindViewHolder reads one bean from the caller's list and starts two
- * Glide loads. A row tap hands its position to the AdapterClick callback.
+ * through data binding. onBindViewHolder reads one bean from the caller's list and, on a full
+ * bind, starts two Glide loads. When a search keyword is set, its case-insensitive matches in the
+ * author and title are shown in bold, and a keyword change only restyles those two texts.
+ * A row tap hands its position to the AdapterClick callback.
  */
 package com.lanrolor.epoch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     private List<ChainSearchBean.DataDTO.MynftsDTO> rvBeans;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    private String keyword;
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public BlockSearchRvAdapter(Context context,List<ChainSearchBean.DataDTO.MynftsDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -45,6 +54,16 @@
         // applies rounded corners whose radius is 5.0 converted by DensityUtil.dip2px, so the
         // corners are cut from the already cropped image.
         options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(context,5.0f)));
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Only the texts depend on the keyword, so rebind them without restarting image loads.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -73,8 +92,7 @@
         // the earlier request instead of letting an old image land in the new row.
         Glide.with(context).load(mynftsDTO.getAvatar()).circleCrop().into(holder.binding.ivAvatar);
         Glide.with(context).load(mynftsDTO.getCoverUrl()).apply(options).into(holder.binding.ivThumbnail);
-        holder.binding.tvName.setText(mynftsDTO.getAuthor());
-        holder.binding.tvTitle.setText(mynftsDTO.getName());
+        bindTexts(holder, mynftsDTO);
         // The timestamp value is handed to setText as returned, with no date formatting done here.
         holder.binding.tvTime.setText(mynftsDTO.getTimestamp());
 
@@ -88,7 +106,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull BlockSearchRvAdapter.VH holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, rvBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return rvBeans.size();
     }
+
+    private void bindTexts(BlockSearchRvAdapter.VH holder, ChainSearchBean.DataDTO.MynftsDTO mynftsDTO) {
+        holder.binding.tvName.setText(highlight(mynftsDTO.getAuthor()));
+        holder.binding.tvTitle.setText(highlight(mynftsDTO.getName()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
